Setting a placeholder picture on the display options builder gives surprising results. If a resource id and then a drawable are given for the same state, the later drawable is silently ignored. A screen that wants one picture for loading, empty URI and failure must also repeat it three times.

The call made last for a state should decide. Passing 0 or a null drawable should still take back only that kind of value, as today. Please also add showImageByDefault, accepting an id or a drawable, for every state without its own picture, whatever the call order. Existing callers and built options must keep working.

Each of the three placeholder states is held today as two independent fields, an int id and a Drawable, and this pairing appears in the options, in the private constructor and in the builder. The getters choose between the two with a single test: if the id is not 0 they look it up in the given Resources, otherwise they return the drawable. Nothing records which of the two was set more recently, so the getter cannot honour it.

That is the cause of the surprise. The comment on showImageOnLoading even spells it out: an id followed by a drawable still shows the resource, and only passing 0 lets the drawable apply again. A caller who starts from a builder with an id and then wants a drawable for one screen has to know that the overloads are not equals. Nothing fails when they don't know it; the wrong picture simply appears.

Take a concrete case: showImageOnLoading(5) followed by showImageOnLoading(d). Under the present lines imageResOnLoading is 5 and imageOnLoading is d, and getImageOnLoading tests 5 != 0 and returns res.getDrawable(5). With the new rule the slot holds 5 and d and knows that the drawable came last, so it returns d and never touches res. In the reverse order, d and then 5, both the present and the new code return res.getDrawable(5).

The simplest idea is to let each overload wipe the other one, so that showImageOnLoading(Drawable) sets the id to 0. I reject it because of empty values. A caller may well pass both an optional id and an optional drawable, one of them unset. With 5 and then a null drawable, today's getter returns the resource; wiping would turn that into no picture at all. The same goes for d followed by 0, which returns d today.

So the rule I want is narrower: the last call wins between two real values, and an empty value takes back only its own kind. To do that a slot has to keep both values plus one bit of order. The bit matters only when the id is not 0 and the drawable is not null. In every other combination the answer is the same as now, which keeps the behaviour change confined to the one case the task is about.

The longer sequence d, 5, 0 is worth checking too, because the current comment promises it. Today the id goes back to 0 and the untouched drawable field gives d. In the new slot the id becomes 0 while d has been kept, so resolve falls through to d again. Its mirror image, 5, d, null, gives the resource today and still does, since a null drawable leaves the id as the only candidate.

Writing this three times as an extra boolean beside each pair would leave nine loose fields on each side of the constructor and three copies of a more delicate condition. I prefer one small private nested class, Placeholder, that holds the id, the drawable and the order bit, and owns the decision. The getters then shrink to a call to resolve, and the private fields go from two per state to one.

Placeholder has to be immutable. The builder can build more than once, and each instance takes its values as they stand at that moment. If a slot were a mutable object shared between builder and options, a later showImageOnFail on the same builder would reach into options that are already built. With withResource and withDrawable returning new instances, the builder merely points to another slot and the earlier options keep theirs. The decoding options object is already shared in that way, and I don't want placeholders to join it.

The second need is one picture for all three states. Right now that takes three calls, and forgetting one leaves that state with null. I could make showImageByDefault write into all three slots, but then the order of calls would matter: a specific showImageOnFail made earlier would be overwritten. Treating it as a separate fourth slot in the builder, consulted only when a state's own slot is empty, gives the meaning the name suggests in any order.

The natural moment to combine the two is the private constructor. There each state takes its own slot or, if that is empty, the default one. The options then need no fourth field and the getters need no extra branch. For example, showImageByDefault(7) with showImageOnFail(9) gives res.getDrawable(7) for loading and for an empty URI, and res.getDrawable(9) on failure, whichever call comes first. Since the method does not exist today, the closest present equivalent is three separate calls with 7, 7 and 9.

Emptiness has to be defined with care here. A slot is empty only when its id is 0 and its drawable is null, so a state whose id was taken back with 0 and that never had a drawable falls to the default. That means a caller cannot use 0 to say that one state should show nothing while a default is set. I accept this: 0 already means that nothing is set, and a transparent drawable can express a deliberate blank. The default slot follows the same last-call rule, because it is the same type.

The null Resources case stays sensible. Today a null res is harmless when the id is 0 and fails when it is not. After the change res is needed only if the slot actually chooses a resource, so the one new situation, a drawable set after an id, no longer needs it either. The lookup itself still happens on every getter call, so nothing is resolved early against the wrong Resources.

As for callers, the signatures of the six setters and the three getters do not move. UniversalImageEngine and UniversalImageLoader read the placeholders through those getters with a Resources, so they receive the default picture already filled in and need no change. ApConfig1Activity starts from the Builder; if it sets only ids, as is probably the case, it sees no difference. With no default set, an empty slot still gives null. Any code that sets an id and then a non-null drawable for the same state will now show the drawable, which is the point of the request.

Tests should pin the order rule in both directions for at least one state, then the four empty-value sequences: 5 then null, d then 0, d then 5 then 0, and 5 then d then null. For the default they should check a specific setter called before and after it, and a state left empty. One more test should build, change a placeholder on the same builder, build again, and confirm that the first instance still returns its old picture. The drawable cases can pass a null Resources, which also proves that no lookup takes place. The comments describing the id as the winner have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Display options whose fields are all final, built with the nested Builder. Each builder setter
  * changes one value and returns the builder for chaining; build copies every value into a new
- * instance, and the getters read them back. The placeholder getters resolve a resource id against
- * the given Resources when they are called and otherwise fall back to a drawable. Defaults come
+ * instance, and the getters read them back. Each placeholder slot keeps a resource id and a
+ * drawable and shows the one set last; an id is resolved against the given Resources when a getter
+ * is called. A slot left empty takes the builder's default placeholder in build. Defaults come
  * from the builder's field initializers and its constructor, which sets ARGB_8888 decoding.
  */
 package com.zenlavex.homemate.image;
@@ -23,14 +24,12 @@
 public final class DisplayImageOptions {
 
     /**
-     * Zero means that no resource id was set, so the matching drawable field is used instead.
-     */
-    private final int imageResOnLoading;
-    private final int imageResForEmptyUri;
-    private final int imageResOnFail;
-    private final Drawable imageOnLoading;
-    private final Drawable imageForEmptyUri;
-    private final Drawable imageOnFail;
+     * One placeholder slot per state. A slot is never null; an empty one resolves to a null
+     * drawable.
+     */
+    private final Placeholder imageOnLoading;
+    private final Placeholder imageForEmptyUri;
+    private final Placeholder imageOnFail;
     private final boolean resetViewBeforeLoading;
     private final boolean cacheInMemory;
     private final boolean cacheOnDisk;
@@ -46,12 +45,11 @@
      * that moment.
      */
     private DisplayImageOptions(Builder builder) {
-        imageResOnLoading = builder.imageResOnLoading;
-        imageResForEmptyUri = builder.imageResForEmptyUri;
-        imageResOnFail = builder.imageResOnFail;
-        imageOnLoading = builder.imageOnLoading;
-        imageForEmptyUri = builder.imageForEmptyUri;
-        imageOnFail = builder.imageOnFail;
+        // The default placeholder is applied here and not in its setter, so a state's own
+        // placeholder wins whatever the order of the builder calls.
+        imageOnLoading = builder.imageOnLoading.or(builder.imageByDefault);
+        imageForEmptyUri = builder.imageForEmptyUri.or(builder.imageByDefault);
+        imageOnFail = builder.imageOnFail.or(builder.imageByDefault);
         resetViewBeforeLoading = builder.resetViewBeforeLoading;
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
@@ -65,21 +63,24 @@
         handler = builder.handler;
     }
 
-    /** A resource id set on the builder wins over a drawable; null when neither was set. */
+    /**
+     * The id or drawable set last for this state, or else the builder's default placeholder; null
+     * when none of them was set.
+     */
     public Drawable getImageOnLoading(Resources res) {
-        // res is used only when the id is nonzero, so a null res works when the id is 0. For
-        // example, id 0 with no drawable set returns null.
-        return imageResOnLoading != 0 ? res.getDrawable(imageResOnLoading) : imageOnLoading;
-    }
-
+        // res is used only when the slot shows a resource, so a null res works for a drawable and
+        // for an empty slot. A resource is looked up on each call.
+        return imageOnLoading.resolve(res);
+    }
+
+    /** Chosen by the same rule as getImageOnLoading; may be null. */
     public Drawable getImageForEmptyUri(Resources res) {
-        // Same rule as getImageOnLoading: a nonzero id is looked up on each call; otherwise the
-        // drawable field is returned, which may be null.
-        return imageResForEmptyUri != 0 ? res.getDrawable(imageResForEmptyUri) : imageForEmptyUri;
-    }
-
+        return imageForEmptyUri.resolve(res);
+    }
+
+    /** Chosen by the same rule as getImageOnLoading; may be null. */
     public Drawable getImageOnFail(Resources res) {
-        return imageResOnFail != 0 ? res.getDrawable(imageResOnFail) : imageOnFail;
+        return imageOnFail.resolve(res);
     }
 
     public boolean isResetViewBeforeLoading() {
@@ -134,14 +135,14 @@
 
     public static class Builder {
         /**
-         * 0 marks no resource; the getters then return the matching drawable field.
-         */
-        private int imageResOnLoading = 0;
-        private int imageResForEmptyUri = 0;
-        private int imageResOnFail = 0;
-        private Drawable imageOnLoading = null;
-        private Drawable imageForEmptyUri = null;
-        private Drawable imageOnFail = null;
+         * Every slot starts empty. The setters replace a slot and never change it in place, so
+         * options that are already built keep theirs.
+         */
+        private Placeholder imageOnLoading = Placeholder.NONE;
+        private Placeholder imageForEmptyUri = Placeholder.NONE;
+        private Placeholder imageOnFail = Placeholder.NONE;
+        /** Stands in for each of the three slots above that is still empty in build. */
+        private Placeholder imageByDefault = Placeholder.NONE;
         private boolean resetViewBeforeLoading = false;
         private boolean cacheInMemory = false;
         private boolean cacheOnDisk = false;
@@ -163,37 +164,54 @@
         }
 
         /**
-         * Both overloads for one slot may be set, and the id then wins. For example,
-         * showImageOnLoading(id) followed by showImageOnLoading(drawable) still shows the
-         * resource; passing 0 lets the drawable apply again.
+         * Both overloads for one slot may be called, and the last call then wins. For example,
+         * showImageOnLoading(id) followed by showImageOnLoading(drawable) shows the drawable.
+         * An empty value takes back only its own kind: passing 0 lets a drawable set earlier
+         * apply again, and passing a null drawable does the same for an id. The other
+         * placeholder setters follow the same rule.
          */
         public Builder showImageOnLoading(int imageRes) {
-            imageResOnLoading = imageRes;
+            imageOnLoading = imageOnLoading.withResource(imageRes);
             return this;
         }
 
         public Builder showImageOnLoading(Drawable drawable) {
-            imageOnLoading = drawable;
+            imageOnLoading = imageOnLoading.withDrawable(drawable);
             return this;
         }
 
         public Builder showImageForEmptyUri(int imageRes) {
-            imageResForEmptyUri = imageRes;
+            imageForEmptyUri = imageForEmptyUri.withResource(imageRes);
             return this;
         }
 
         public Builder showImageForEmptyUri(Drawable drawable) {
-            imageForEmptyUri = drawable;
+            imageForEmptyUri = imageForEmptyUri.withDrawable(drawable);
             return this;
         }
 
         public Builder showImageOnFail(int imageRes) {
-            imageResOnFail = imageRes;
+            imageOnFail = imageOnFail.withResource(imageRes);
             return this;
         }
 
         public Builder showImageOnFail(Drawable drawable) {
-            imageOnFail = drawable;
+            imageOnFail = imageOnFail.withDrawable(drawable);
+            return this;
+        }
+
+        /**
+         * Placeholder for every state (loading, empty URI, failure) that has none of its own. A
+         * placeholder set for one state wins over this one, whichever was set first. For example,
+         * showImageByDefault(a) with showImageOnFail(b) shows b on failure and a otherwise.
+         */
+        public Builder showImageByDefault(int imageRes) {
+            imageByDefault = imageByDefault.withResource(imageRes);
+            return this;
+        }
+
+        public Builder showImageByDefault(Drawable drawable) {
+            imageByDefault = imageByDefault.withDrawable(drawable);
             return this;
         }
 
@@ -270,10 +288,63 @@
 
         /**
          * May be called more than once; each call makes a new instance from the current values,
-         * but every instance shares the builder's one decodingOptions object.
+         * but every instance shares the builder's one decodingOptions object. The default
+         * placeholder fills the empty slots of the new instance only, not those of the builder.
          */
         public DisplayImageOptions build() {
             return new DisplayImageOptions(this);
         }
     }
+
+    /**
+     * What one state shows: a resource, a drawable or nothing. Instances never change, so the
+     * builder and any number of built options can share them.
+     */
+    private static final class Placeholder {
+        /** The empty slot: neither an id nor a drawable. */
+        static final Placeholder NONE = new Placeholder(0, null, false);
+
+        /** 0 marks no resource. */
+        private final int imageRes;
+        /** Null marks no drawable. */
+        private final Drawable drawable;
+        /** Matters only when both an id and a drawable are set. */
+        private final boolean drawableSetLast;
+
+        private Placeholder(int imageRes, Drawable drawable, boolean drawableSetLast) {
+            this.imageRes = imageRes;
+            this.drawable = drawable;
+            this.drawableSetLast = drawableSetLast;
+        }
+
+        /** Keeps the drawable, which applies again when imageRes is 0. */
+        Placeholder withResource(int imageRes) {
+            return new Placeholder(imageRes, drawable, false);
+        }
+
+        /** Keeps the id, which applies again when drawable is null. */
+        Placeholder withDrawable(Drawable drawable) {
+            return new Placeholder(imageRes, drawable, true);
+        }
+
+        /** This slot, or the other one when this slot is empty. */
+        Placeholder or(Placeholder other) {
+            return isEmpty() ? other : this;
+        }
+
+        /** Looks the resource up if the slot shows one; null when the slot is empty. */
+        Drawable resolve(Resources res) {
+            return showsResource() ? res.getDrawable(imageRes) : drawable;
+        }
+
+        private boolean isEmpty() {
+            return imageRes == 0 && drawable == null;
+        }
+
+        private boolean showsResource() {
+            if (imageRes == 0) return false;
+            // With no drawable the id is the only choice; with both set, the last call decides.
+            return drawable == null || !drawableSetLast;
+        }
+    }
 }
